On the IPMI setup page, saving does not tell its caller whether it worked. The submit handler has to infer the outcome afterwards from whether the page holds an error message, so feedback meant for the user doubles as control flow. Any other error pending on the page would also pass for a failed save and suppress the success alert.

The save should state its own outcome, and the decision to add the success alert should rest on that alone. Log entries, error texts, the order of the steps and what gets written to the file must stay as they are.

The save runs in storeIPMIPassword, which is void. It calls IpmiUtil.setUserPassword, and on ExitCodeEnum.OK it writes the properties to the file at SSMAgentApplication.TMHEALTH_PROP and then calls mModelObj.newMBObj. On any other exit code, or on an exception, it logs and registers the localized ipmiStoreFail text as an error on the page. Nothing goes back to the caller.

That leaves onSubmit guessing. It calls the method, then asks SetupIPMIPage.this.hasErrorMessage() and returns early if the answer is yes. The comment there admits it: the page's error state is the only way to skip the alert. The cause is simply that the method knows the result and keeps it to itself, so a message intended for a person is read back as a status flag.

This is awkward in two ways. A reader of onSubmit cannot see that the condition has anything to do with the call above it without opening the other method. The condition is also broader than the question being asked, because it is true for any error on the page, not just one raised by this save. I don't know of a specific path that leaves such an error pending at submit time, so I treat that as a weakness of the idiom, not as a known failure.

The direct cure is to have storeIPMIPassword return a boolean: true once every step has gone through, false on either failure path. The handler then tests the call itself. I considered letting the method throw and having onSubmit catch, but the method already turns every Exception into a page error and a log entry, and moving that out would split the error handling over two places. Returning the IPluginState would not do either, since a failed file write happens after that state already says OK.

With a return value in play, the shape of the method matters more. At present the successful path sits inside the if, with a try and finally nested in it, and the rejection is in an else far below the condition. I turn the test round so a result other than OK logs, registers the error and returns false at once. The write and newMBObj then follow at the outer level and end in return true, which makes it easy to check that each way out carries the right value.

Take a call where setUserPassword answers with ExitCodeEnum.OK and the file is writable. Under the present lines no error is registered, hasErrorMessage() is false if the page was clean, and the handler carries on to the alert. Under the new lines the method returns true and the handler carries on in the same way. If the page already held an unrelated error, the present handler would return early despite the successful save, while the new one goes on to the alert. That is the one difference a user could notice, and it is the wanted one.

Now take a result with a different exit code and the summary "timeout". Today the log gets "Store IPMI password fail. timeout", the page gets the ipmiStoreFail text, and the handler stops because it finds that error. Afterwards the log entry and the page error are identical, the file is still untouched, and the handler stops because it receives false.

The exception cases need the same care. If opening or storing the file throws, the catch logs, registers the error and now returns false, and newMBObj is still not reached. If newMBObj itself throws, the file has already been written by then and the save still counts as failed, exactly as it does now. I keep the rejection branch inside the outer try, so an exception thrown while looking up the message there still lands in the same catch as before.

The method is package-private and final, so nothing can override it, and a call that ignores the result still compiles. The comments need to follow the code: the file header says the submit handler checks for the page error, and the remark in onSubmit says there is no return value, and both would become false. The method's Javadoc should say what the boolean means. How the alert is written into the page head is a separate matter that I leave alone.

A test should pin down the three outcomes of the method: true for OK with a writable file, false with a page error for another exit code, and false with a page error when newMBObj throws. It should also check that a rejected password leaves the file unchanged. The most telling case puts an unrelated error on the page before a successful save and expects the success alert to appear anyway. The static call to IpmiUtil probably makes this harder to set up than the change itself.

@@ -3,8 +3,8 @@
  * a username field and a password field to its ipmi.username and ipmi.password entries. On submit,
  * storeIPMIPassword passes both values to IpmiUtil.setUserPassword. Only an ExitCodeEnum.OK result
  * leads to the whole property set being written back to the same file and mModelObj.newMBObj being
- * called. Any failure is logged and raised as a localized page error, and the submit handler
- * checks for it before adding the success alert.
+ * called. Any failure is logged, raised as a localized page error and returned as false, and the
+ * submit handler adds the success alert only when storeIPMIPassword returns true.
  */
 package com.velvera.ssm.agent.web;
 
@@ -61,10 +61,9 @@
             private static final long serialVersionUID = 1L;
             @Override
             protected void onSubmit() {
-                storeIPMIPassword();
-                // storeIPMIPassword reports failure only through error(), not a return value, so
-                // the page's error state is the only way to skip the success alert.
-                if (SetupIPMIPage.this.hasErrorMessage()) {
+                // A failed store has already raised its own page error, so all that is left to do
+                // here is to skip the success alert.
+                if (!storeIPMIPassword()) {
                     return;
                 }
                 // The behavior writes a JavaScript alert into the page head on the next render;
@@ -102,31 +101,36 @@
     }
 
     /**
-     * Set the IPMI password and store it to file
+     * Set the IPMI password and store it to file. A failure is logged and raised as a page error
+     * before this method returns.
+     * @return true if the password was set, the file written and the model object notified;
+     *         false if any of these steps failed
      */
-    final void storeIPMIPassword() {
+    final boolean storeIPMIPassword() {
         try {
             IPluginState result = IpmiUtil.setUserPassword(mTmHealthProp.getProperty("ipmi.username"),
                     mTmHealthProp.getProperty("ipmi.password"));
-            if (result.getExitCode() == ExitCodeEnum.OK) {
-                // The file is rewritten only after the IPMI call succeeds, so a rejected password
-                // never reaches disk; the finally closes the stream even if store throws.
-                FileOutputStream out = new FileOutputStream(SSMAgentApplication.TMHEALTH_PROP);
-                try {
-                    mTmHealthProp.store(out, null);
-                } finally {
-                    out.close();
-                }
-                // An exception from writing the file jumps to the catch, so newMBObj runs only
-                // after a successful write.
-                mModelObj.newMBObj();
-            } else {
+            if (result.getExitCode() != ExitCodeEnum.OK) {
                 logger.error("Store IPMI password fail. {}", result.getSummary());
                 this.error(getLocalizer().getString("ipmiStoreFail", this));
+                return false;
             }
+            // The file is rewritten only after the IPMI call succeeds, so a rejected password
+            // never reaches disk; the finally closes the stream even if store throws.
+            FileOutputStream out = new FileOutputStream(SSMAgentApplication.TMHEALTH_PROP);
+            try {
+                mTmHealthProp.store(out, null);
+            } finally {
+                out.close();
+            }
+            // An exception from writing the file jumps to the catch, so newMBObj runs only
+            // after a successful write.
+            mModelObj.newMBObj();
+            return true;
         } catch (Exception e) {
             logger.error("Store IPMI password fail.", e);
             this.error(getLocalizer().getString("ipmiStoreFail", this));
+            return false;
         }
     }
 
